The job that writes the track list to library.json spells out everything twice: the copy step, the launch step and the whole save with its failure handling are repeated word for word for id 0 and for every other id. The cache file name and its format version are also each written twice as bare literals. Any future change to how the library cache is saved must be made in two places and can drift between the ids. The job should have a single save path that both ids share, with the file name and version stated once. Its observable behaviour must stay exactly as it is.

Today the job is built around three overridden methods, e, o and q. Each one switches on id, and in every case the branch for 0 and the default branch hold the same statements, apart from the id that o gives the copy. The file's own header already says both ids behave the same, and the comment in the second q branch says it repeats the save and failure wrapping of id 0. So the split carries no meaning. It is only duplication, and that is where the weakness lies.

The save itself is the part that matters most. Inside a try block it reads this.viewModel.jsonStore, builds a LibraryCache from the literal 1 and the stored list, calls store.getClass(), and then calls saveToFile with "library.json" and LibraryCache.Companion.serializer(). On success the result is o5.m_2.a. Any Throwable is caught and the result becomes new o5.f_2(t). Either outcome is then wrapped in a new o5.g_2. All of that appears twice, so "library.json" and the version 1 each appear twice. Changing the file name, bumping the version, or adjusting what counts as failure would all need two matching changes. Nothing in the code would catch a mismatch between the branches.

I want one save path, written once, that both ids reach. I will pull the try/catch into a private method, saveLibrary, which returns either o5.m_2.a or the o5.f_2 wrapping the throwable. Then q keeps only the preamble and the o5.g_2 wrapping. The file name and the cache version become private static final constants, CACHE_FILE and CACHE_VERSION, holding "library.json" and 1. Those values are what goes to disk, so they must keep exactly these values. Saved caches are read back by that name and version.

The code suggests another route. I could keep the switch statements and have both arms call a shared helper. That would still leave a switch whose arms are identical, and it would invite someone to make them differ by accident later. Since no branch does anything id-specific, dropping the switch from e and q is the honest shape. The id field stays public, final and unchanged, because other code may read it. The constructor keeps its signature, because the launch sites build the job directly.

The o method needs care. The 0 branch makes a copy with id 0, while the default branch makes a copy with id 1, whatever non-zero id the original had. To keep that exact, the single copy path passes this.id == 0 ? 0 : 1 rather than this.id. A job built with 7 therefore still yields a copy with id 1, just as before. Passing this.id through would make no practical difference today, since every non-zero id takes the same path. Even so, the copy's id is observable through the public field, and I do not want to change it. The copy still receives the same viewModel and library references. It records the given scope on the new object and leaves the original untouched.

In e, both arms cast the copy from o to SaveLibraryCacheJob and call q with o5.m_2.a on it. I collapse that into one return with the same cast and argument. I keep the comment explaining that each call works on a fresh copy, so the recorded scope belongs to that call alone, and note that both ids go this way.

In q, the order of the steps that run before the try matters. The cast of this.scope to y_2 happens first, then e6.a.S(arg), and only then the guarded save. The y_2 local is never used, but the cast can still throw if the scope is something else, and that throw happens outside the try. I keep the cast and the call in the same order, outside the helper, so such a throw still escapes q instead of being wrapped. Inside saveLibrary, the read of viewModel.jsonStore, the LibraryCache construction, getClass and saveToFile keep their order. They all stay inside the try, so a null store or a throwing serializer is still caught and wrapped exactly as now.

Consider a job built with id 0 over a list of two tracks, whose store writes without trouble. Under the present lines, q builds LibraryCache(1, list) and saves it to "library.json". It then returns an o5.g_2 holding o5.m_2.a. Under the new lines, saveLibrary builds LibraryCache(CACHE_VERSION, list), which is the same LibraryCache(1, list). It saves that to CACHE_FILE, which is the same "library.json", and returns o5.m_2.a. q then wraps that value in an o5.g_2, so the result is identical.

Now consider a store whose saveToFile throws an exception. Under the present lines, the catch stores new o5.f_2(t) in result, and q returns new o5.g_2(result). Under the new lines, saveLibrary returns new o5.f_2(t) from its catch, and q wraps it the same way. The throwable never propagates in either version. For a job built with id 1, the old code reaches the default branch of each switch, and the new code runs the very same statements, so the outcomes match case for case.

As far as I know the program, both launch sites create the job with id 0. One passes it to withContext on the IO dispatcher, and the other starts it through the graph's scope. Neither reaches into the switch structure; they only use the constructor and the coroutine entry points. So nothing outside this class needs to change. The remaining edit is the header comment, which should say the save runs through one shared path while both ids still behave the same.

A test should pin down the observable contract rather than the structure. For ids 0 and 1, e should return an o5.g_2 holding o5.m_2.a after a LibraryCache with version 1 and the given list has been passed to saveToFile with "library.json". A store that throws should yield an o5.g_2 holding an o5.f_2 with that same throwable. Copies from o should carry the original's viewModel, library and the given scope. They should carry id 0 for a 0 job and id 1 for any other id. A scope that is not a y_2 should still make q throw rather than return a wrapped failure.

@@ -2,7 +2,8 @@
  * Writes the stored track list to library.json as a LibraryCache built with 1 and the list, as a
  * suspendable job over the AppGraph's jsonStore. e builds a fresh copy through o, which carries
  * over the view model, list and id and records the given scope, and then runs q on that copy with
- * o5.m_2.a. Both ids behave the same.
+ * o5.m_2.a. Both ids behave the same and share one save path; the file name and cache version
+ * are fixed once below.
  */
 package app.player.actions;
 
@@ -23,6 +24,16 @@
     public final AppGraph viewModel;
     public final int id;
 
+    /**
+     * Name of the file the library cache is written to.
+     */
+    private static final String CACHE_FILE = "library.json";
+
+    /**
+     * Format version stored with every LibraryCache written by this job.
+     */
+    private static final int CACHE_VERSION = 1;
+
     public SaveLibraryCacheJob(AppGraph viewModel, List library, s5.c_2 continuation, int id) {
         super(2, continuation);
         this.id = id;
@@ -31,74 +42,42 @@
     }
 
     @Override public final Object e(Object p1, Object p2) {
-        switch (id) {
-            // Each call works on a new copy from o, so the scope recorded there belongs to this
-            // call alone.
-            case 0: return ((SaveLibraryCacheJob) this.o(p1, (s5.c_2) p2)).q(o5.m_2.a);
-            default: return ((SaveLibraryCacheJob) this.o(p1, (s5.c_2) p2)).q(o5.m_2.a);
-        }
+        // Each call works on a new copy from o, so the scope recorded there belongs to this
+        // call alone. Both ids take the same path.
+        return ((SaveLibraryCacheJob) this.o(p1, (s5.c_2) p2)).q(o5.m_2.a);
     }
 
     @Override public final s5.c_2 o(Object scope, s5.c_2 continuation) {
-        switch (id) {
-            case 0: {
-                AppGraph vm = this.viewModel;
-                List lib = this.library;
-                SaveLibraryCacheJob job = new SaveLibraryCacheJob(vm, lib, continuation, 0);
-                job.scope = scope;
-                return job;
-            }
-            default: {
-                AppGraph vm = this.viewModel;
-                List lib = this.library;
-                SaveLibraryCacheJob job = new SaveLibraryCacheJob(vm, lib, continuation, 1);
-                job.scope = scope;
-                return job;
-            }
-        }
+        // A copy of a 0 job gets 0; a copy of any other id gets 1.
+        int copyId = this.id == 0 ? 0 : 1;
+        SaveLibraryCacheJob job = new SaveLibraryCacheJob(this.viewModel, this.library, continuation, copyId);
+        job.scope = scope;
+        return job;
     }
 
     @Override public final Object q(Object arg) {
-        switch (id) {
-            case 0: {
-                Object result;
-                y_2 hc = (y_2) this.scope;
-                e6.a.S(arg);
-                // Any Throwable from saving is caught and wrapped in o5.f_2 instead of
-                // propagating. Success wraps o5.m_2.a, and either outcome returns inside o5.g_2.
-                try {
-                    AppGraph vm = this.viewModel;
-                    List lib = this.library;
-                    MediaSessionHelper store = vm.jsonStore;
-                    LibraryCache record = new LibraryCache(1, lib);
-                    store.getClass();
-                    store.saveToFile("library.json", LibraryCache.Companion.serializer(), record);
-                    result = o5.m_2.a;
-                } catch (Throwable t) {
-                    result = new o5.f_2(t);
-                }
-                o5.g_2 r = new o5.g_2(result);
-                return r;
-            }
-            default: {
-                Object result;
-                y_2 hc = (y_2) this.scope;
-                e6.a.S(arg);
-                // Same save and same failure wrapping as id 0.
-                try {
-                    AppGraph vm = this.viewModel;
-                    List lib = this.library;
-                    MediaSessionHelper store = vm.jsonStore;
-                    LibraryCache record = new LibraryCache(1, lib);
-                    store.getClass();
-                    store.saveToFile("library.json", LibraryCache.Companion.serializer(), record);
-                    result = o5.m_2.a;
-                } catch (Throwable t) {
-                    result = new o5.f_2(t);
-                }
-                o5.g_2 r = new o5.g_2(result);
-                return r;
-            }
+        y_2 hc = (y_2) this.scope;
+        e6.a.S(arg);
+        // Either outcome of the save returns inside o5.g_2.
+        o5.g_2 r = new o5.g_2(saveLibrary());
+        return r;
+    }
+
+    /**
+     * Writes the stored list to the cache file. Any Throwable from saving is caught and returned
+     * wrapped in o5.f_2 instead of propagating; success returns o5.m_2.a.
+     */
+    private Object saveLibrary() {
+        try {
+            AppGraph vm = this.viewModel;
+            List lib = this.library;
+            MediaSessionHelper store = vm.jsonStore;
+            LibraryCache record = new LibraryCache(CACHE_VERSION, lib);
+            store.getClass();
+            store.saveToFile(CACHE_FILE, LibraryCache.Companion.serializer(), record);
+            return o5.m_2.a;
+        } catch (Throwable t) {
+            return new o5.f_2(t);
         }
     }
 }
